The first-run tests claim that starting the application again must neither seed twice nor overwrite stored values. For the database they only check counts: six heroes, 30 colours and 14 achievements. Seeding that wrote its rows back over the stored ones would keep those counts and still wipe a player's unlocked heroes, colours and achievements. The restart check also never looks at the sound volume, which nothing touched before the restart. I want the restart coverage to show that changed hero, colour and achievement states survive a new start, and that an untouched default also survives.

Today the restart half of `firstRunSeedsOnceAndSelectsHeroZero` changes three preferences, calls `restart()`, and then checks the number of heroes, the sum of colours and the number of achievements. The new process is simulated by calling `onCreate` again on the same application object. That is good enough to catch seeding that runs a second time and appends rows. It cannot catch seeding that runs again and replaces rows with the same ids. After such a run, `getAllHero().size()` would still be 6, the colour sum still 30 and `getAllLogro().size()` still 14, yet every estado would be back to its seeded value. A player would lose progress, and the suite would stay green.

I will add a separate test rather than grow the first one. The first test is about the seeded shape and the preference defaults. The new case is about row states, and it reads more clearly on its own. The DAO test at the bottom already shows the calls I need: `getHeroesWithCustomColors`, `update`, `updateHeroColor`, `getLogroById` with `setEstado`, and `logroDao.update`. I can reuse them as they are.

The awkward part is that I do not know which state the seeding gives each row. If I simply set a seeded hero to `Hero.ESTADO_DESBLOQUEADO` and that hero was already unlocked, the check would pass even against reseeding that overwrites. So for the hero and the achievement I flip whatever state they have. If the row is currently unlocked, I lock it; otherwise I unlock it. Both pairs of constants are already used in the file: `Hero.ESTADO_BLOQUEADO`/`ESTADO_DESBLOQUEADO` and `Constants.LOGRO_BLOQUEADO`/`LOGRO_DESBLOQUEADO`.

For the comparison I use `Objects.equals`. It works whether the estado is a primitive, which is boxed, or an object. After the restart I assert against the value I set on the in-memory object, so the test never hard-codes which direction the flip went. This needs the `java.util.Objects` import.

For the colour, the file only shows `HeroCustomColor.ESTADO_DESBLOQUEADO`, so I cannot flip it safely. Instead I pick the last colour of the last seeded hero, at list index 5 and colour index 4. Going by the numbering the first test already pins, that is colour id 30. It is the most likely of all colours to start locked. I also assert that its colour id is 30 after the restart, so the test fails loudly if the list order ever shifts rather than quietly comparing a different row.

Here is an example. Suppose achievement 3 is seeded as `LOGRO_BLOQUEADO`. The test sets it to `LOGRO_DESBLOQUEADO` and restarts. Under seeding that skips existing data, `getLogroById(3).get(0).getEstado()` returns `LOGRO_DESBLOQUEADO` and the assertion holds. Under seeding that replaces rows, it returns `LOGRO_BLOQUEADO` again. The count check on its own would see 14 in both cases; only the new state check tells them apart. The hero at index 5 behaves the same way: whichever state it had, the restart must hand back the opposite.

Separately, the first test sets `VOLUME_MUSICA` to 0 but leaves `VOLUME_SONIDO` alone, and never reads it after the restart. A default-setting path that rewrote all defaults could reset untouched keys, or clear them. I will assert that `VOLUME_SONIDO` still reads 99 after the restart. That is the value the test already asserts on first run, and it covers the "untouched key keeps its default" case next to the "changed key keeps its change" cases.

Finally, the header comment has to match. It already says a restart must not overwrite stored values; I extend it so it names both preferences and stored hero, colour and achievement states. No existing assertion is loosened or removed. The new test only reads and updates rows that every run seeds, so it does not depend on the DAO test's inserted hero 6. It also ends by confirming the achievement count is still 14.

@@ -2,8 +2,9 @@
  * Checks what the application class does on start: it opens the database, seeds six heroes with
  * five colours each and 14 achievements, and stores first-run preferences (hero 0, colour 1,
  * volumes 99). Calling its onCreate again stands for a new process and must neither seed twice nor
- * overwrite stored values. The last test exercises the DAOs: insert, update, the hero-to-colours
- * relation and the constraint errors on duplicate ids.
+ * overwrite stored values, be they preferences or the states of heroes, colours and achievements.
+ * The last test exercises the DAOs: insert, update, the hero-to-colours relation and the constraint
+ * errors on duplicate ids.
  */
 package pe.garrerix.fallingrocks;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import pe.garrerix.fallingrocks.model.Hero;
 import pe.garrerix.fallingrocks.model.HeroCustomColor;
@@ -79,6 +81,8 @@
         assertEquals(2, SharedPreferencesManager.getIntValue(Constants.HERO_ID));
         assertEquals(12, SharedPreferencesManager.getIntValue(Constants.HERO_COLOR_ID));
         assertEquals(0, SharedPreferencesManager.getIntValue(Constants.VOLUME_MUSICA));
+        // A key left alone keeps its first-run default rather than being reset or cleared.
+        assertEquals(99, SharedPreferencesManager.getIntValue(Constants.VOLUME_SONIDO));
     }
 
     @Test
@@ -94,6 +98,37 @@
         assertEquals(4200, SharedPreferencesManager.getIntValue(Constants.BEST_SCORE));
         assertEquals("ko", SharedPreferencesManager.getStringValue(Constants.LANGUAGE_SET));
         assertTrue(SharedPreferencesManager.getBooleanValue(Constants.FIRST_TIME_DEAD));
+    }
+
+    @Test
+    public void restartKeepsChangedRowStates() {
+        HeroDao heroDao = MyApplication.getDatabaseInstance().heroDao();
+        LogroDao logroDao = MyApplication.getDatabaseInstance().logroDao();
+        // The last seeded hero and achievement 3 are moved away from whatever state the seeding
+        // gave them; the hero's last colour, colour 30, is unlocked.
+        HeroWithCustomColors last = heroDao.getHeroesWithCustomColors().get(5);
+        Hero hero = last.getHero();
+        hero.setEstado(Objects.equals(hero.getEstado(), Hero.ESTADO_DESBLOQUEADO)
+                ? Hero.ESTADO_BLOQUEADO : Hero.ESTADO_DESBLOQUEADO);
+        heroDao.update(hero);
+        HeroCustomColor color = last.getColors().get(4);
+        color.setEstado(HeroCustomColor.ESTADO_DESBLOQUEADO);
+        heroDao.updateHeroColor(color);
+        Logro logro = logroDao.getLogroById(3).get(0);
+        logro.setEstado(Objects.equals(logro.getEstado(), Constants.LOGRO_DESBLOQUEADO)
+                ? Constants.LOGRO_BLOQUEADO : Constants.LOGRO_DESBLOQUEADO);
+        logroDao.update(logro);
+
+        restart();
+        // Counts alone would miss seeding that writes its rows over the stored ones, so the
+        // states themselves are compared.
+        last = heroDao.getHeroesWithCustomColors().get(5);
+        assertEquals(hero.getId(), last.getHero().getId());
+        assertEquals(hero.getEstado(), last.getHero().getEstado());
+        assertEquals(30, last.getColors().get(4).getColorId());
+        assertEquals(HeroCustomColor.ESTADO_DESBLOQUEADO, last.getColors().get(4).getEstado());
+        assertEquals(logro.getEstado(), logroDao.getLogroById(3).get(0).getEstado());
+        assertEquals(14, logroDao.getAllLogro().size());
     }
 
     @Test
